When a request on the phone-binding screen fails, the screen learns nothing except that loading has stopped. This holds for asking for a code, for binding, and for checking whether a phone is already bound. The error text is dropped, so the screen cannot show a reason, offer a retry or tell a failed check from one still running. Let a screen that wants it be told of a failed request, which of the three it was, and the error text. Screens that do not ask for this must behave exactly as they do now.

The class comment states the gap plainly: on success the reply goes to the matching view callback, while on error the presenter only stops loading, the view gets no callback and the error message is not used. The three _onError bodies agree with it. Each receives a String message and calls mView.stopLoading(). The one for the code request also writes a fixed log line, and none of them reads message.

For the person using the screen this matters most when binding. The loading state ends and nothing else follows from the presenter, so a failed bind looks much like a button that did nothing. The bound check is worse in a quieter way: the view never gets returnIsBind after an error, so it has no means of knowing that the answer is not coming. The information needed to do better already arrives in each error handler, and it simply goes no further.

The most obvious route would be a new error method on the view, next to the existing return callbacks. That would oblige every implementer of the view contract to change at once, and it would reach beyond this class. Showing the text from the presenter itself is the other tempting route, but it decides wording and presentation for the screen, and the base observer may already show something of its own, which still has to be checked before a screen displays the text a second time. An optional listener held by the presenter avoids both: a screen that sets one hears of failures, and a screen that does not is untouched.

I give the listener one method per request instead of one method with a request number. The existing callbacks already follow that shape, with returnCode, returnBind and returnIsBind, so the failure side reads as their counterpart. It also suits how differently the three failures deserve to be treated. A failed bind probably calls for a visible message, while a failed bound check may only need a quiet retry. With separate methods a screen can leave one body empty without comparing constants.

Take a bind request that ends in an error with the message "timeout". At present _onError("timeout") calls mView.stopLoading() and returns, and the text is lost. With a listener set, the same call stops loading and then calls onBindFailed("timeout"). With no listener set, it stops loading and returns, just as it does today. A bound check that fails with the same text ends in onIsBindFailed("timeout") in place of silence, and a code request in onCodeFailed("timeout") after its usual log line.

Order matters here. In all three handlers the listener runs after mView.stopLoading(), so a screen that opens a dialog or starts a retry from the listener does not have its new state cleared by the stop that belongs to the old request. For the code request I also keep the log line ahead of the listener, so that it is written even if the listener throws.

Two boundaries need to be written down for whoever implements the listener. First, a refusal that the server sends as an ordinary reply with its own rspCode is not an error in this sense. It still travels through the view callback, and the listener stays silent, otherwise a screen could report the same refusal twice. Second, message is handed on untouched. If the base observer ever supplies null, the listener receives null; I prefer that to inventing a text in the presenter, since the wording belongs to the screen.

The listener is read at the moment an error arrives, not captured when the request starts. Setting it after a request is already running therefore still works, and setting null stops further notices straight away. BindActivity is parameterised with this presenter type, so it can probably reach the setter directly through its own presenter field. The reference should not outlive the screen in practice, because the presenter already holds mView, but I would still check how the base class ends a presenter's life. The class comment has to change as well, since its claim that the message is not used stops being true once a listener is set.

A test should drive each of the three requests to an error with a known text and check that loading stops first, that only the matching listener method runs, and that it receives exactly that text. The same three errors without a listener should do nothing beyond stopping loading and, for the code request, writing its log line, and should not throw. One more case is worth pinning: a bind reply with a refusing rspCode reaches returnBind and leaves the listener uncalled. A listener set between the start of a request and its error should also be the one that hears of it.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to each BindModel Observable and adds the subscription to mRxManage. On success it
- * stops loading and passes the reply to the matching view callback. On error it only stops
- * loading, so the view gets no callback and the error message is not used. The BaseObserver flag
- * is true for getCode and bind, and false for isBind.
+ * stops loading and passes the reply to the matching view callback. On error it stops loading and
+ * the view gets no callback; the error message goes to the RequestFailureListener if one is set,
+ * and is not used otherwise. The BaseObserver flag is true for getCode and bind, and false for
+ * isBind.
  */
 package com.torletia.student.ui.feature.mine.bind;
 
@@ -17,6 +18,35 @@
 
 public class BindPresenter extends BindContract.Presenter {
     private static final String TAG = "ChangeBindPresenter";
+
+    /**
+     * Told when a request ends in an error and therefore brings no reply to the view. There is one
+     * method per request, so the screen can treat each failure differently. A reply whose rspCode
+     * reports a refusal is still a reply: it goes to the view callback, not here. The message is
+     * passed on exactly as the observer delivers it.
+     */
+    public interface RequestFailureListener {
+        /** getCode failed: returnCode is not called for this request. */
+        void onCodeFailed(String message);
+
+        /** bind failed: returnBind is not called for this request. */
+        void onBindFailed(String message);
+
+        /** isBind failed: returnIsBind is not called, so the bound state stays unknown. */
+        void onIsBindFailed(String message);
+    }
+
+    private RequestFailureListener mFailureListener;
+
+    /**
+     * Sets the listener for failed requests. It is looked up when an error arrives, so it also
+     * covers requests that are already running. Without a listener the view only sees loading stop.
+     *
+     * @param listener the listener, or null to hear of no failures
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mFailureListener = listener;
+    }
 
     //获取验证码
     public void getCode(GetCodeBean bean) {
@@ -39,6 +69,9 @@
                         mView.stopLoading();
 
                         Log.e(TAG, "_onError");
+                        if (mFailureListener != null) {
+                            mFailureListener.onCodeFailed(message);
+                        }
                     }
                 }));
     }
@@ -58,9 +91,12 @@
 
                     @Override
                     public void _onError(String message) {
+                        // Loading is stopped first, so the listener may start a new request or
+                        // open a dialog.
                         mView.stopLoading();
-
-
+                        if (mFailureListener != null) {
+                            mFailureListener.onBindFailed(message);
+                        }
                     }
                 }));
     }
@@ -78,8 +114,12 @@
 
                     @Override
                     public void _onError(String message) {
-                        // No returnIsBind reaches the view on error.
+                        // No returnIsBind reaches the view on error; only the listener can tell
+                        // the screen that the answer is not coming.
                         mView.stopLoading();
+                        if (mFailureListener != null) {
+                            mFailureListener.onIsBindFailed(message);
+                        }
 
 
                     }
